The group 6 list inside a group 2 only ever grows. Each call of init or initAlt appends new groups to whatever an earlier call left, and it initialises the old groups again. A second init doubles the groups. An initAlt after init mixes both groupings. The two methods also carry the same distribution loop twice.

Each call should rebuild group 5 and the group 6 list from the queued rows and replace the previous result, so that re-running or switching grouping gives exactly that grouping. The result of a single init must stay as it is.

Today a group 2 queues every row that is not one of its own header rows in subPartList. The rows are dealt out later, by init or initAlt. Both methods start by assigning a fresh MSConsSegmentGroup5. They then walk subPartList, feed group 5 its rows and open a new MSConsSegmentGroup6 at each LOC. init also opens one when the LIN number changes under the same LOC. Both add every new group to the field msConsSegmentGroup6List. At the end both call init on group 5 and on every entry of that list.

The asymmetry is the problem. Group 5 is replaced on each call, but the group 6 list is never replaced or cleared. The field comment even says so: neither method clears the list, so each call appends more groups. Take the documented example, with subPartList holding LOC, LIN 1, PIA, QTY, LIN 2, PIA, QTY. One init gives two groups, [LOC, LIN 1, PIA, QTY] and [LOC, LIN 2, PIA, QTY]. A second init leaves four groups in the list. The trailing loop also calls init on all four, so the two groups from the first call are initialised a second time. Group 5, meanwhile, has been rebuilt and holds only one copy of its rows. The object ends up half fresh and half stale.

Switching grouping is worse. After init, a call to initAlt appends one more group, [LOC, LIN 1, PIA, QTY, LIN 2, PIA, QTY], to the two that are already there. The list then holds three groups that cover the same rows twice, under two different grouping rules. Nobody who reads getMsConsSegmentGroup6List afterwards can tell which entries belong to which call.

The second weakness is the duplication. The loop in initAlt is the loop in init with the LIN branch missing. The closing block, with group 5 init followed by the init loop over the list, appears word for word in both. Any fix to the reset behaviour would have to be made twice and kept in step. That is exactly how one of the two ends up wrong.

I want one private routine that does the distribution. It takes a flag that says whether a change of LIN number splits the group. init calls it with true and initAlt with false. The routine builds the new group 5 and a new ArrayList of group 6 blocks in local variables. Only after the loop over subPartList does it assign both to the fields and then initialise them, in the same order as now: group 5 first, then each group 6 in list order.

I considered simply calling clear() on the existing list at the start of each method. It is shorter, but I prefer a new list. The class has a public setter for the list. If a caller hands in a list of its own, clear() would silently empty that caller's object. A reference taken earlier through the getter would also change under the caller's feet. With a new list, an earlier reference keeps showing the old grouping, and the field shows only the latest one. A list set from outside is dropped by the next init or initAlt, not appended to. That is the point of the task, and the field comment has to say it instead of its current, soon false, statement.

Building into locals and assigning at the end has a small side benefit. If the loop fails partway, the fields keep the previous complete result instead of a half-filled one. The routine does not catch anything, so whatever exception escapes today still escapes.

Within the loop I keep the existing logic exactly. A LOC opens a group, records itself as lastLoc and resets lastLIN to null, so the first LIN after a LOC never splits. With the flag set, a LIN whose getNr differs from lastLIN's opens a new group, and that group re-adds lastLoc before the LIN itself is added. I keep the comparison written as lastLIN.getNr()!=currentLIN.getNr(). Changing how the numbers are compared is outside this task, and it would alter the grouping of a plain init.

Without the flag, a LIN takes no special branch at all, just as in initAlt today. The LOC branch does still record lastLoc and reset lastLIN in that mode. Those two locals are only read inside the flag branch, so tracking them does nothing in the alternate mode. One shared LOC branch is simpler than two.

The precondition stays as it is. A row that group 5 does not take, arriving before any LOC, still meets a null group 6 and fails as it does now. The init javadoc already documents that a LOC must come first, and I leave that sentence in place. Turning this into a different exception would be a separate decision.

The user of this class calls init once after feeding rows through add, and then reads the groups through the getters. For that single call the result is unchanged. It gets the same group 5 rows, the same group 6 blocks in the same order with the same rows, and the same init calls in the same order. The only difference it could notice is that the list object behind getMsConsSegmentGroup6List is a new ArrayList created by init, not the one created with the object. Nothing that reads the list after init can tell those apart.

Four comments need care. The class header describes init and initAlt dealing the rows out, and I add that each call builds from scratch and replaces the earlier result. The field comment is rewritten as described above. The javadocs of init and initAlt each get a sentence saying that a repeat call, or a call after the other method, rebuilds the groups. The new routine gets a short javadoc of its own that explains the flag.

A test should pin down several things. Calling init twice on the seven-row example leaves exactly two groups, and each group is a new object holding the expected rows. Calling initAlt after init leaves exactly one group, holding all seven rows. Calling init after initAlt gives the two split groups again. A list passed to setMsConsSegmentGroup6List before init is not modified and no longer comes back from the getter. A single init produces the same rows per group as the current code, including the re-added LOC at the head of the second group.

Under the new lines, the example goes like this. A first init yields [LOC, LIN 1, PIA, QTY] and [LOC, LIN 2, PIA, QTY]. A second init yields the same two groups in a new list, not four. A following initAlt yields the single group [LOC, LIN 1, PIA, QTY, LIN 2, PIA, QTY], not three groups. Group 5 is rebuilt every time, as before, so the two kinds of group now always come from the same call.

@@ -3,7 +3,7 @@
  * row and keeps NAD, UNS and RFF rows here, filing NAD rows by their MS, MR or DDE qualifier,
  * while everything else is queued in subPartList. Afterwards init or initAlt deals the queued rows
  * into one group 5 for NAD rows and a list of group 6 blocks opened by LOC rows, then initialises
- * each of them.
+ * each of them. Every call builds both from scratch and replaces what an earlier call built.
  */
 package frontoffice.Service.ImportFileHandler.MSCons;
 
@@ -14,7 +14,8 @@
 
     MSConsSegmentGroup5 msConsSegmentGroup5 = null;
     /**
-     * Neither init nor initAlt clears this list, so each call appends more groups to it.
+     * Replaced by a new list on every call of init or initAlt, so it only holds the groups of the
+     * latest call. A list set from outside is dropped by the next call, not appended to.
      */
     ArrayList<MSConsSegmentGroup6> msConsSegmentGroup6List = new ArrayList<MSConsSegmentGroup6>();
     MSConsRowNAD nadMSRow = null;
@@ -34,62 +35,58 @@
      * which re-adds that LOC row first. A LOC must come before any other non-NAD row, since the
      * current group 6 starts as null. Example: LOC, LIN 1, PIA, QTY, LIN 2, PIA, QTY gives the
      * groups [LOC, LIN 1, PIA, QTY] and [LOC, LIN 2, PIA, QTY], which share one LOC row.
+     * Calling it again, or after initAlt, rebuilds the groups instead of adding to them.
      */
     public void init() {
-        msConsSegmentGroup5 = new MSConsSegmentGroup5(document);
+        buildGroups(true);
+    }
+
+    /**
+     * Like init but without the LIN split: only a LOC opens a group 6, so all LIN blocks under one
+     * LOC share it. Calling it again, or after init, rebuilds the groups instead of adding to them.
+     */
+    public void initAlt() {
+        buildGroups(false);
+    }
+
+    /**
+     * Deals the queued rows into a new group 5 and a new list of group 6 blocks, stores both in
+     * place of what an earlier call built and then initialises them, group 5 first. With
+     * splitOnLin set, a LIN whose number differs from the previous LIN under the same LOC opens
+     * another group 6 that starts with that LOC row again; without it only a LOC opens a group 6.
+     */
+    private void buildGroups(boolean splitOnLin) {
+        MSConsSegmentGroup5 group5 = new MSConsSegmentGroup5(document);
+        ArrayList<MSConsSegmentGroup6> group6List = new ArrayList<MSConsSegmentGroup6>();
         MSConsSegmentGroup6 msConsSegmentGroup6 = null;
         MSConsRowLIN lastLIN = null;
         MSConsRowLOC lastLoc = null;
-        MSConsRowLIN currentLIN = null;
 
         for(MSConsRow r:subPartList){
-            if(msConsSegmentGroup5.isMyTag(r)){
-                msConsSegmentGroup5.add(r);
+            if(group5.isMyTag(r)){
+                group5.add(r);
             }else{
                 if(r instanceof  MSConsRowLOC){
                     msConsSegmentGroup6 = new MSConsSegmentGroup6(document);
-                    msConsSegmentGroup6List.add(msConsSegmentGroup6);
+                    group6List.add(msConsSegmentGroup6);
                     lastLoc = (MSConsRowLOC)r;
                     // Reset so the first LIN after a LOC never splits the group.
                     lastLIN = null;
-                }else if(r instanceof  MSConsRowLIN){
-                    currentLIN = (MSConsRowLIN)r;
+                }else if(splitOnLin && r instanceof  MSConsRowLIN){
+                    MSConsRowLIN currentLIN = (MSConsRowLIN)r;
                     // a new LIN number under the same LOC starts a new group 6 for that location
                     if(lastLIN!=null && lastLIN.getNr()!=currentLIN.getNr()){
                         msConsSegmentGroup6 = new MSConsSegmentGroup6(document);
                         msConsSegmentGroup6.add(lastLoc);
-                        msConsSegmentGroup6List.add(msConsSegmentGroup6);
+                        group6List.add(msConsSegmentGroup6);
                     }
-                    lastLIN = (MSConsRowLIN)r;
+                    lastLIN = currentLIN;
                 }
                 msConsSegmentGroup6.add(r);
             }
         }
-        msConsSegmentGroup5.init();
-        for(MSConsSegmentGroup6 g:msConsSegmentGroup6List){
-            g.init();
-        }
-    }
-
-    /**
-     * Like init but without the LIN split: only a LOC opens a group 6, so all LIN blocks under one
-     * LOC share it.
-     */
-    public void initAlt() {
-        msConsSegmentGroup5 = new MSConsSegmentGroup5(document);
-        MSConsSegmentGroup6 msConsSegmentGroup6 = null;
-
-        for(MSConsRow r:subPartList){
-            if(msConsSegmentGroup5.isMyTag(r)){
-                msConsSegmentGroup5.add(r);
-            }else{
-                if(r instanceof  MSConsRowLOC){
-                    msConsSegmentGroup6 = new MSConsSegmentGroup6(document);
-                    msConsSegmentGroup6List.add(msConsSegmentGroup6);
-                }
-                msConsSegmentGroup6.add(r);
-            }
-        }
+        msConsSegmentGroup5 = group5;
+        msConsSegmentGroup6List = group6List;
         msConsSegmentGroup5.init();
         for(MSConsSegmentGroup6 g:msConsSegmentGroup6List){
             g.init();
